The action picker always opens on the first tab, the no-equipment list. When a plan action is being replaced, the caller often knows which category it came from, for example one of the user's own actions, and should be able to open the picker directly on that tab.

Today the picker shows its three category pages and always starts on page 0. `bindData` only sets the adapter on `vpAction` and maybe shows the tips overlay, and `redirectToActivityEdit` passes nothing but `INTENT_TYPE`. Someone swapping out one of their own actions from the plan-building screen therefore lands on the no-equipment list and has to tap over to the third tab every time. The launch intent is already how this screen gets its options, so a second extra holding the initial page fits the existing pattern.

I add an `INTENT_PAGE` extra and an overload `redirectToActivityEdit(activity, requestCode, initialPage)`. The existing two-argument methods stay as they are, so current callers behave exactly as before. One could instead remember the last tab between visits, but that would mean a new stored value, and it would not let the caller choose a tab based on the action being replaced.

In `bindData`, after the adapter is set, I read the extra with a default of 0 and collect the three radio buttons in an array. If the page is greater than 0 and below the array length, I set `mCurrentIndex` first, then check the matching button, then call `vpAction.setCurrentItem(page, false)` without animation. Because `mCurrentIndex` already equals the page, the check-change and page-change listeners should find nothing to do and should not bounce the selection back and forth. A missing extra, a value of 0, or an out-of-range value such as 5 or -1 is ignored, which leaves the current behaviour in place.

For example, a launch with only `INTENT_TYPE = TYPE_EDIT` opens on page 0 now and still opens on page 0. A launch with page 2 opens on page 0 now, and will open on the mine tab with `rbMine` checked and `mCurrentIndex` equal to 2. A test should check that page 2 shows the third tab with its button checked, that page 5 falls back to page 0, and that tapping back to the first tab still moves the pager.

@@ -40,6 +40,7 @@
     private static final String INTENT_TYPE = "intent_type";
     private static final int TYPE_CREATE = 0;
     private static final int TYPE_EDIT = 1;
+    private static final String INTENT_PAGE = "intent_page";
     private static final int REQUEST_CODE_SEARCH_ACTION = 4001;
     private static final int REQUEST_CODE_CREATE_PLAN_ACTION = 4002;
     public static final int REQUEST_CODE_CREATE_ACTION = 4003;
@@ -87,6 +88,17 @@
     public static void redirectToActivityEdit(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, ActivityPlanActionList.class);
         intent.putExtra(INTENT_TYPE, TYPE_EDIT);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Same as redirectToActivityEdit, but opens on the given tab: 0 without equipment, 1 with
+     * equipment, 2 mine. Any other value opens the first tab.
+     */
+    public static void redirectToActivityEdit(Activity activity, int requestCode, int initialPage) {
+        Intent intent = new Intent(activity, ActivityPlanActionList.class);
+        intent.putExtra(INTENT_TYPE, TYPE_EDIT);
+        intent.putExtra(INTENT_PAGE, initialPage);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -219,6 +231,15 @@
 
     private void bindData() {
         vpAction.setAdapter(mAdapter);
+        // Opens on the tab requested by the caller; mCurrentIndex is set first so the change
+        // listeners see it as already selected.
+        int page = getIntent().getIntExtra(INTENT_PAGE, 0);
+        RadioButton[] tabs = {rbNoEquipment, rbEquipment, rbMine};
+        if (page > 0 && page < tabs.length) {
+            mCurrentIndex = page;
+            tabs[page].setChecked(true);
+            vpAction.setCurrentItem(page, false);
+        }
         // Defaults to true, so the tips appear only on the first visit and the flag is then
         // cleared.
         if (KVUtils.getBoolean(SP_FIRST_HERE, true)) {
